Both city plan tests open the spot list from the preferences with their own copy of the steps. Only one of them checks that the spot list is the screen that opens. The spot list test also repeats the same wait, tap and page check for every tab. State each of these once, so both tests confirm the screen and the steps cannot drift apart. Nothing checked today may be lost.

Two sequences are written out more than once in these tests. The first is the way into the spot list: tap the "+ 添加景点" row of the preferences, then take the next activity. The preferences test asserts that this activity is a RouteTabListActivity and then goes back through AppStarter.current(). The spot list test performs the same tap but goes straight on to look up pager_holder, without checking the type. The second sequence is choosing a tab: draw 300 ms of frames, tap the label, compare the pager's current item. It appears once for "美食" and once for "景点", and only the first copy has the comment explaining why the frames are needed.

The missing type check is the part that matters most. Suppose the row led to some other activity. The preferences test would stop at its assertion, while the spot list test would carry on with that activity and probably fail later, on a tab label that is not there or on a null pager. Having one helper that opens the list and asserts its type gives both tests the same clear failure. It belongs right after the method that ends with return pref, because it is the next step from the preferences and has the same shape: walk to a screen, check it, return it.

The helper returns the activity, so the preferences test can go back on that object directly instead of asking for AppStarter.current(). The spot list test already does this with its search activity: it calls onBackPressed on what next() returned. I take next() to return the screen in front, which is probably the same object current() gives at that point; that is the one assumption to confirm by running the preferences test.

For the tabs I considered a loop over labels and indexes, but two named calls read better and keep the order obvious: "美食" first, then back to "景点". The wait has to stay before the tap, since the strip's scroll runs only while drawn and the label may otherwise not be in reach. With "美食" and 1, the present lines draw 300 ms, tap and expect item 1; the helper does exactly that. With "景点" and 0 it again draws 300 ms, taps and expects item 0. The 500 ms of drawing after the return to the spots has a different reason, the pager sliding back, so it stays in the test with its own comment and outside the helper.

The expected page index is a parameter, so the assertion cannot be skipped when a tab is chosen. No check is dropped: the type assertion moves into the helper and now covers both tests, and both page comparisons remain. The helpers declare throws Exception, as the tests do, so whatever the starter's calls declare is covered. Both tests should still pass, and the one new thing they pin down is the type of the screen in the spot list test.

@@ -87,6 +87,22 @@
         return pref;
     }
 
+    /** The spot list, opened from the preferences' + 添加景点. */
+    Activity spotList(Activity pref) throws Exception {
+        tap(row(pref, "+ 添加景点"));
+        Activity spots = AppStarter.next();
+        assertTrue(spots instanceof RouteTabListActivity);
+        return spots;
+    }
+
+    /** Taps the spot list's tab of that name and checks that the pager turns to its page. */
+    void chooseTab(ViewPager pages, String name, int page) throws Exception {
+        // the tab strip's scroll to the chosen tab runs while drawn
+        AppStarter.frames(300);
+        tap(name);
+        assertEquals(page, pages.getCurrentItem());
+    }
+
     @Test
     public void thePreferencesChangeTheDaysAndHotelDropANeverSpotAddFromTheListAndSave() throws Exception {
         Activity pref = preferences();
@@ -109,9 +125,7 @@
         AppStarter.longPress(AppStarter.reveal(row(pref, "红磨坊")));
         tap("删除");
         assertNull(inSight(pref.getWindow().getDecorView(), "红磨坊"));
-        tap(row(pref, "+ 添加景点"));
-        assertTrue(AppStarter.next() instanceof RouteTabListActivity);
-        AppStarter.current().onBackPressed();
+        spotList(pref).onBackPressed();
 
         gateway.model(API + "TripPlanService.execAndCreateDaysTripPlanInCityWithParameter", PLAN.replace("卢浮宫", "凯旋门"));
         tap(pref.findViewById(R.id.bottom_bar));
@@ -126,16 +140,10 @@
     public void theSpotListShowsItsTabsChecksASpotSearchesAndHandsTheSpotsBack() throws Exception {
         gateway.model(SPOTS, spotsPage());
         Activity pref = preferences();
-        tap(row(pref, "+ 添加景点"));
-        Activity spots = AppStarter.next();
+        Activity spots = spotList(pref);
         ViewPager pages = (ViewPager) spots.findViewById(R.id.pager_holder);
-        // the tab strip's scroll to the chosen tab runs while drawn
-        AppStarter.frames(300);
-        tap("美食");
-        assertEquals(1, pages.getCurrentItem());
-        AppStarter.frames(300);
-        tap("景点");
-        assertEquals(0, pages.getCurrentItem());
+        chooseTab(pages, "美食", 1);
+        chooseTab(pages, "景点", 0);
         // the pager slides back to the spots while drawn
         AppStarter.frames(500);
         assertTrue(gateway.requests(SPOTS).get(0).data.contains("\"cityId\":\"11\""));
